The click handler takes three untyped objects and a bare kind number, and the positions they land in depend on which constructor overload the compiler picks. A caller that puts an object in the wrong slot, or holds the layout in a variable typed as Object, gets no complaint until someone taps the view, and then only an unexplained ClassCastException. The handler should reject a mismatched set of objects as soon as it is built, with a message naming the kind and the misplaced role. The kinds should also have readable names.

The handler stores a kind and three Object fields: subject, owner and argument. Each branch of onClick casts those fields to concrete types. Kind 0 casts subject to ViewFlipper, argument to List and owner to HoroscopeLayout. Kind 1 casts subject to HourlyForecastFetcher, owner to HoroscopeLayout and argument to String. Kind 2 casts subject to StormHelper, owner to HoroscopeLayout and argument to FragmentActivity. Every other kind casts subject to SettingsDefaults, argument to HomeCardPosition and owner to PredictSettingsAdapter. None of this is checked until the click arrives.

The two constructors make that worse. The general one stores its second parameter in argument and its third in owner. The HoroscopeLayout overload stores the layout in owner and its third parameter in argument. Which one runs depends on the static type of the second argument at the call site, not on its runtime type. For the callers I know of, this works out. The flipper handler is built with the layout in third position, so it reaches owner through the general constructor. The hourly and storm handlers pass a binding in second position, which selects the layout overload. The settings adapter passes the holder, the HomeCardPosition and itself with kind 3, so the row type lands in argument and the adapter in owner.

The trap is easy to fall into. Suppose a caller keeps the layout in a variable typed as Object and writes new OnClickHandler(helper, layout, "Paris", 1). The general constructor runs, so argument holds the layout and owner holds "Paris". Construction succeeds, the listener is attached, and nothing goes wrong until the user taps. Then onClick casts owner to HoroscopeLayout and throws a ClassCastException saying a String cannot be cast. The trace points into onClick, not at the call site that got the order wrong, and for kind 0 or kind 2 the fault may sit behind a view that is rarely tapped.

What I want is a check at construction. It compares each field against the type its branch will cast it to and throws IllegalArgumentException naming the kind, the role, the expected class and the class actually received. With that check the same mistaken call fails inside the constructor, and the first mismatch it reports is "OnClickHandler kind 1 expects argument to be java.lang.String but got com.fenvovan.predict.HoroscopeLayout". That points straight at the wrong slot.

The code suggests another fix: teach the general constructor to notice a HoroscopeLayout in second position and move it into owner. I am not doing that. It would make the overloads even harder to reason about. It would also silently accept orderings nobody meant, and it would only help with the layout, not with a FragmentActivity or a HomeCardPosition in the wrong place. A second alternative is to replace the public constructors with typed factories per kind. That is cleaner, but every existing call site would have to change, and the kind and field members are public, so other code may read them. Keeping both constructors and checking inside them leaves every current call compiling and resolving to the same overload as today.

The check has to match the casts exactly, and that rule settles how null is treated. A cast of null succeeds, and several branches rely on that. The settings branch explicitly does nothing when the HomeCardPosition is null. The hourly branch passes a null city name straight into the intent. So the check lets null through and only rejects a non-null value of the wrong class. The branches keep deciding what a null means at click time, and no caller that works today can start failing at construction because of a null.

The check reads the kind the same way onClick does. Kinds 0, 1 and 2 get their own expectations, and every other value, 3 included, gets the settings expectations, because the default branch is what runs for them. If a caller passes some stray kind like 7, the check demands exactly the settings types, as onClick would.

There are things the check deliberately leaves alone. It does not look inside the alert list to see whether each element is a WeatherAlert, because the list may be filled or changed after the handler is built. It does not test whether the list is Serializable. The comment in the kind 0 branch about that cast stays true, and that condition stays a click-time failure. For the hourly branch, the hours field of the fetcher changes over time, so there is nothing to check about it when the handler is built.

For readability I am adding public constants for the kinds: 0 for alerts, 1 for hourly, 2 for storm and 3 for settings. Each has a short doc stating the role types it expects. The case labels in onClick switch to these names. They are compile-time constants, so the switch still compiles, and the values match the literals callers pass today. The doc on the kind field says that any value other than the first three still reaches the settings branch.

The top-of-class comment currently says each object passed must match the cast its branch applies. It should also say that both constructors now enforce this, and that null passes as it does through a cast. The constructor docs gain a sentence about the exception. The rest of their text, about which slot lands in which field, is still accurate and stays.

For callers that pass the right types, this is invisible. Take the flipper handler with a ViewFlipper, a List of alerts and a HoroscopeLayout in third position, kind 0. Today construction succeeds and a tap marks the displayed alert's id in ALERT_IDS, hides its badge and opens the list. With the check, construction still succeeds, because ViewFlipper, List and HoroscopeLayout all pass isInstance, and the tap does exactly the same thing. I am assuming the fragment's alert collection is a List, since a tap would fail today if it were not.

The settings case works the same way. Take the adapter's call with a SettingsDefaults holder, a HomeCardPosition whose ordinal is 13, and the adapter itself, kind 3. It passes the check and a tap still logs Setting_CLICK_WARNING with "weather" and copies the switch into extremeWeatherOn. If the position were null, the check would pass, and the tap would change nothing, as before.

The helpers that do the checking are private, so nothing outside gains a new entry point beyond the constants. The fields keep being assigned before the check runs, so the check can read them directly. The only behaviour a caller can notice is that a wrong combination now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick.

A test should build each kind with correctly typed stand-ins and confirm construction succeeds. It should build each kind with one role swapped, such as a String in owner for kind 1 or a List in argument for kind 3, and assert IllegalArgumentException with the kind and role in the message. It should pass null in each role and confirm construction still succeeds. It should also use a kind outside 0 to 3 with settings types to confirm it is treated as the settings kind.

@@ -4,7 +4,10 @@
  * opens the alert list. Kind 1 opens the hourly page when hours are loaded. Kind 2 shows a notice
  * dialog or opens the storm list. Any other kind copies a settings switch state into the adapter
  * flag for the row's type. The constructor used decides which field holds which argument, so each
- * object passed must match the cast its branch applies.
+ * object passed must match the cast its branch applies. Both constructors check this as soon as
+ * the handler is built and throw IllegalArgumentException naming the kind and the misplaced role,
+ * instead of leaving the mismatch to surface as a ClassCastException on the first click. A null
+ * passes the check, as it passes a cast, and each branch still decides what a null does.
  */
 package com.fenvovan.predict;
 
@@ -28,41 +31,110 @@
 public final class OnClickHandler implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value
-     * reaches the settings branch.
+     * Selects the branch in onClick: KIND_ALERTS, KIND_HOURLY and KIND_STORM have their own
+     * cases, and every other value, KIND_SETTINGS among them, reaches the settings branch.
      */
     public final int kind;
     public final Object subject;
     public final Object owner;
     public final Object argument;
 
+    /**
+     * Opens the alert list: subject is the ViewFlipper, argument the List of WeatherAlert shown
+     * in it, owner the HoroscopeLayout.
+     */
+    public static final int KIND_ALERTS = 0;
+
+    /**
+     * Opens the hourly page: subject is the HourlyForecastFetcher, argument the String city name,
+     * owner the HoroscopeLayout.
+     */
+    public static final int KIND_HOURLY = 1;
+
+    /**
+     * Shows the notice dialog or the storm list: subject is the StormHelper, argument the
+     * FragmentActivity, owner the HoroscopeLayout.
+     */
+    public static final int KIND_STORM = 2;
+
+    /**
+     * Copies a settings switch into the adapter: subject is the SettingsDefaults holder, argument
+     * the HomeCardPosition of the row, owner the PredictSettingsAdapter. Any kind other than the
+     * three above is treated the same way.
+     */
+    public static final int KIND_SETTINGS = 3;
+
 
     /**
      * Stores the second argument in argument and the third in owner, the reverse of the
-     * HoroscopeLayout overload below.
+     * HoroscopeLayout overload below. Throws IllegalArgumentException when a non-null argument
+     * does not match the type the kind's branch casts it to.
      */
     public OnClickHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.subject = obj;
         this.argument = obj2;
         this.owner = obj3;
+        checkRoles();
     }
 
     /**
      * Puts the layout in owner and the last object in argument, which is the layout that kinds 0,
-     * 1 and 2 read.
+     * 1 and 2 read. Throws IllegalArgumentException when a non-null argument does not match the
+     * type the kind's branch casts it to.
      */
     public OnClickHandler(Object obj, HoroscopeLayout horoscopeLayout, Object obj2, int i) {
         this.kind = i;
         this.subject = obj;
         this.owner = horoscopeLayout;
         this.argument = obj2;
+        checkRoles();
+    }
+
+    /**
+     * Checks each field against the type its branch in onClick casts it to, so a caller that puts
+     * an object in the wrong position fails here rather than on the first click. Kinds other than
+     * the first three are checked against the settings types, since they reach that branch.
+     */
+    private void checkRoles() {
+        switch (this.kind) {
+            case KIND_ALERTS:
+                requireRole("subject", this.subject, ViewFlipper.class);
+                requireRole("argument", this.argument, List.class);
+                requireRole("owner", this.owner, HoroscopeLayout.class);
+                return;
+            case KIND_HOURLY:
+                requireRole("subject", this.subject, HourlyForecastFetcher.class);
+                requireRole("argument", this.argument, String.class);
+                requireRole("owner", this.owner, HoroscopeLayout.class);
+                return;
+            case KIND_STORM:
+                requireRole("subject", this.subject, StormHelper.class);
+                requireRole("argument", this.argument, FragmentActivity.class);
+                requireRole("owner", this.owner, HoroscopeLayout.class);
+                return;
+            default:
+                requireRole("subject", this.subject, SettingsDefaults.class);
+                requireRole("argument", this.argument, HomeCardPosition.class);
+                requireRole("owner", this.owner, PredictSettingsAdapter.class);
+        }
+    }
+
+    /**
+     * Null passes, as it passes a cast; any other value must be an instance of the expected type.
+     */
+    private void requireRole(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("OnClickHandler kind " + this.kind + " expects "
+                    + role + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALERTS: {
                 ViewFlipper viewFlipper = (ViewFlipper) this.subject;
                 List alerts = (List) this.argument;
                 HoroscopeLayout layout = (HoroscopeLayout) this.owner;
@@ -94,7 +166,7 @@
                 ActivityLauncher.startActivitySafely(layout.root.getContext(), intent);
                 return;
             }
-            case 1: {
+            case KIND_HOURLY: {
                 HourlyForecastFetcher hourlyHelper = (HourlyForecastFetcher) this.subject;
                 HoroscopeLayout layout = (HoroscopeLayout) this.owner;
                 String cityName = (String) this.argument;
@@ -111,7 +183,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_STORM: {
                 StormHelper stormHelper = (StormHelper) this.subject;
                 HoroscopeLayout layout = (HoroscopeLayout) this.owner;
                 FragmentActivity activity = (FragmentActivity) this.argument;
@@ -130,6 +202,7 @@
                 }
             }
 
+            // KIND_SETTINGS and every other kind not handled above.
             default:
                 HomeCardPosition itemViewType = (HomeCardPosition) this.argument;
                 // The switch is read once at click time, and whichever flag the row selects gets
